The probe blocks in `RenewDidDocContinuation` compute values that nothing reads, and a single counter variable serves as both a condition and a call argument. Simplify them so that the calls actually made are obvious, while keeping every probe call, its argument and its order.

Both the `init` block and `invokeSuspend` finish their probing in the same roundabout way. A Boolean call result is turned into 1 or 0 and stored in `probe`, `probe` is compared with 0 straight away, and then a constant is added to it before it is passed on. Each block also ends by combining `flag` with another converted call result into `mixed`, a local that goes out of scope on the next line. A reader has to work through that arithmetic to find out that only the calls matter.

Inside the `probe != 0` branch, `probe` can only be 1, so the sum is a constant: 1 + 29196 is 29197 in `init`, and 1 + 22095 is 22096 in `invokeSuspend`. I can therefore branch on the Boolean directly and pass the literal. `flag` has to stay, because it is a real Int argument to the following call. `mixed` can go, but the call inside its expression must remain as a plain statement. I considered a shared helper for the Boolean-to-Int conversion, but it would keep the needless values alive and only give them a tidier spelling.

The point to be careful about is evaluation. `xor`, `and` and `shr` on Int are ordinary infix functions that do not short-circuit, so the right-hand call runs today even when `flag` is 0. Calling it unconditionally after `flag` is computed preserves that. For example, when `Z` returns true in `init`, `d` receives 29197 at present; if `d` returns false, `W` receives 0, and the resulting `mixed` is never read. With the simpler form, `d` still receives 29197 and `W` still receives 0. When `Z` returns false, neither `d` nor `W` is called in either form.

A test, if the probe functions can be replaced with recording fakes, should pin down the order of calls and their arguments for both outcomes of each condition, in particular 29197 for `d` and 22096 for `V`. The assignments to `result` and `label` and the `renewDidDoc` call that follow the probes in `invokeSuspend` use none of these locals, so they need no adjustment.

@@ -18,13 +18,11 @@
                     com.google.android.gms.measurement_base.a_2.W()
             kotlin.sequences.q_2.v(seed)
             val flag = if (androidx.browser.a_2.I(seed and 0x39af)) 1 else 0
-            val mixed = flag xor (if (com.google.android.gms.iid.a_2.T(flag)) 1 else 0)
+            com.google.android.gms.iid.a_2.T(flag)
         }
-        var probe = if (kotlin.sequences.q_2.Z(kotlin.sequences.q_2.m() + androidx.localbroadcastmanager.a_2.l())) 1 else 0
-        if (probe != 0) {
-            probe += 29196
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(probe)) 1 else 0
-            val mixed = flag xor (if (com.bugfender.sdk.a.a.d.b.c_2.W(flag)) 1 else 0)
+        if (kotlin.sequences.q_2.Z(kotlin.sequences.q_2.m() + androidx.localbroadcastmanager.a_2.l())) {
+            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(29197)) 1 else 0
+            com.bugfender.sdk.a.a.d.b.c_2.W(flag)
         }
     }
 
@@ -46,13 +44,11 @@
             val seed = com.iab.omid.library.bytedance2.devicevolume.f_2.Q() xor androidx.browser.a_2.y()
             androidx.browser.a_2.L(seed)
             val flag = if (com.google.android.gms.iid.a_2.N(seed or 0xffffd5ec.toInt())) 1 else 0
-            val mixed = flag and (if (p4.G(flag)) 1 else 0)
+            p4.G(flag)
         }
-        var probe = if (com.google.android.gms.iid.a_2.G(kotlin.sequences.q_2.h() and kotlin.sequences.q_2.T())) 1 else 0
-        if (probe != 0) {
-            probe += 22095
-            val flag = if (androidx.localbroadcastmanager.a_2.V(probe)) 1 else 0
-            val mixed = flag shr (if (com.google.android.gms.iid.a_2.T(flag)) 1 else 0)
+        if (com.google.android.gms.iid.a_2.G(kotlin.sequences.q_2.h() and kotlin.sequences.q_2.T())) {
+            val flag = if (androidx.localbroadcastmanager.a_2.V(22096)) 1 else 0
+            com.google.android.gms.iid.a_2.T(flag)
         }
         this.result = result.value
         this.label = this.label or Integer.MIN_VALUE
